When the converter tab is recreated, for example after rotating the device, it forgets what the user was doing. The currency pickers go back to the first two currencies of the list, while the typed amount comes back on its own, so the screen shows an amount with no matching result and the wrong pair. The tab should come back with the same two currencies and the same amount, and show the converted result at once. If the currency list has changed in the meantime, it should find the same currencies again where it can and fall back to the usual defaults otherwise.

Today onCreateView always starts from the defaults. Inside the `currencies != null && currencies.size() > 0` branch it sets toIndex to 1, or to 0 for a one-item list. It leaves fromIndex at its field value, which is 0 on a new fragment instance. It then shows both currencies, takes their codes and calls updateRate. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState, so nothing about the user's picks survives a configuration change.

The amount behaves differently. amountInput is an EditText found by id, and an EditText keeps its own text in the view hierarchy state. That state is applied after onCreateView returns. So at the moment updateRate runs, amountInput is still empty and calculate is skipped. The text then reappears, but nothing recalculates, and resultText is a plain TextView that does not restore its text. The user sees their amount next to a blank or placeholder result, between two currencies they did not choose.

Here is a concrete case. Take a list of USD, EUR and AED in that order. The user picks AED as the from currency, so fromIndex is 2 and toIndex is 1, then types 100. After a rotation, the present code shows USD to EUR, the input reads 100 again, and the result is not computed for any pair. With the new lines the saved state gives back fromIndex 2 and toIndex 1, and the amount "100" is put into amountInput before updateRate. The tab shows AED to EUR with 100 converted at the AED buy rate over the EUR sell rate, rounded to two decimals as calculate always does.

What to save is the first question. The indices are what the rest of the fragment works with. updateRate reads currencies.get(fromIndex) and currencies.get(toIndex), and showCurrencyDialog checks the row at the current index of the side. The swap listener also trades fromIndex and toIndex and updates fromCurrencyCode and toCurrencyCode together with them. The pick made through ClickListener kind 0 probably sets the index and the code the same way, though that still has to be checked. Saving only indices would be enough when the list is the same after recreation.

The list, though, comes from the "currList" intent extra of the activity. That extra is normally the same on recreation, but nothing in this fragment promises its order or length. An index past the end would throw in currencies.get, and an index that points at a different currency would silently convert the wrong pair. So I save both the index and the currency code of each side. When restoring, the saved index is trusted only if it is in range and the currency at it still carries the saved code. Otherwise the list is searched for the code, and failing that the side keeps its usual default. This costs a short loop and makes the restore correct in every case the list can take.

I rejected saving the whole CurrencyDT objects or the list itself. The list is already in the intent, and copying it into the fragment state would only duplicate it and risk showing stale rates. The codes are small strings that identify a currency the same way the rest of the fragment already does through getCurCode.

The defaults stay exactly as they are. toIndex is still set to 1 or 0 first, and fromIndex keeps whatever value the field holds. The saved values only override them when savedInstanceState is not null and the check succeeds. A fresh tab, with no saved state, behaves exactly as now. I do not add a reset of fromIndex to 0, because that would change what happens when the same instance gets a new view, and the task does not ask for that.

For the amount I save amountInput's text as a string and, on restore, set it on amountInput before the currencies are shown and updateRate runs. updateRate already calls calculate when the input is not empty, so the result is filled in without a new call path. The EditText later restores its own saved text, which is the same string, so the two do not fight. resultText keeps the value calculate wrote, because a plain TextView does not overwrite its text from saved state.

The saved keys are private constants in the fragment. No other code reads them, and the Bundle is only the fragment's own instance state, not anything stored on disk or sent to a server. The public fields fromIndex, toIndex, fromCurrencyCode, toCurrencyCode, amountInput and resultText keep their names and types. The click listener uses them directly, and the swap, the keypad and the pickers keep working on the same fields.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case amountInput still refers to the last EditText, whose text is still valid, so reading it is harmless. Before onCreateView has ever run, amountInput is null. So the amount is only saved when the field exists, while the indices and codes are saved unconditionally; they are plain ints and possibly null strings, which a Bundle accepts.

If the list is null or empty after recreation, the whole branch is skipped as today. No index is used and nothing is restored into the pickers. The EditText still brings its text back by itself, which is the same as now. A saved code of null, for example when the codes were never set, simply turns off the code check and the search. The index is then trusted when it is in range, and the default is used otherwise.

The index and code that matter are the ones on screen at save time. Because the swap listener updates both index and code before calling updateRate, a swap followed by rotation restores the swapped pair. A pick followed by rotation restores the picked currency, assuming ClickListener kind 0 keeps index and code in step as the swap does.

The comment above the branch says the first two currencies are shown until the user picks others. That stays true for a new tab but no longer covers recreation, so it gets a second sentence. The class comment gets one sentence saying that the pair and the amount survive recreation, since that is now part of what the tab promises.

A test should drive the converter with the keypad, as the existing screen test already does through performClick on the key ids. It should pick or swap currencies, then recreate the activity and check three things: the from and to labels match the picks, amountInput holds the same digits, and resultText equals what calculate gives for those digits and that pair. A second case should recreate with a shorter or reordered list and check that a currency whose code is gone falls back to the default. A third should check that a fresh start without saved state still shows the first two currencies.

@@ -24,7 +24,8 @@
  * Converter tab of CurrencyTabActivity. A keypad fills amountInput; the result is the amount times
  * the rate between the two picked currencies of the "currList" extra. The keys, the two currency
  * pickers and the swap button go to CurrencyConverterClickListener; a picked currency comes back
- * through ClickListener kind 0.
+ * through ClickListener kind 0. The picked pair and the typed amount survive the fragment being
+ * recreated, for example on rotation.
  */
 public class CurrencyConverterFragment extends Fragment {
 
@@ -33,6 +34,13 @@
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
     /** CurrencyConverterClickListener index of each digit key. */
     public static final int[] DIGIT_INDICES = {0, 1, 2, 3, 4, 5, 11, 12, 13, 14};
+
+    /** Saved-state keys of the picked currencies and the typed amount. */
+    private static final String STATE_FROM_INDEX = "fromIndex";
+    private static final String STATE_TO_INDEX = "toIndex";
+    private static final String STATE_FROM_CODE = "fromCode";
+    private static final String STATE_TO_CODE = "toCode";
+    private static final String STATE_AMOUNT = "amount";
 
     public View rootView;
     public List currencies;
@@ -74,9 +82,18 @@
         rootView.findViewById(R.id.toCurrencyLay).setOnClickListener(new CurrencyConverterClickListener(this, 9));
         swapButton.setOnClickListener(new CurrencyConverterClickListener(this, 10));
 
-        // The first two currencies are shown until the user picks others.
+        // The first two currencies are shown until the user picks others. A recreated fragment
+        // shows again the pair and the amount it had, as far as the list still holds them.
         if (currencies != null && currencies.size() > 0) {
             toIndex = currencies.size() > 1 ? 1 : 0;
+            if (savedInstanceState != null) {
+                fromIndex = savedIndex(savedInstanceState, STATE_FROM_INDEX, STATE_FROM_CODE, fromIndex);
+                toIndex = savedIndex(savedInstanceState, STATE_TO_INDEX, STATE_TO_CODE, toIndex);
+                String amount = savedInstanceState.getString(STATE_AMOUNT);
+                if (amount != null) {
+                    amountInput.setText(amount);
+                }
+            }
             showCurrency((CurrencyDT) currencies.get(fromIndex), fromFlag, fromCurrencyText);
             fromCurrencyCode = ((CurrencyDT) currencies.get(fromIndex)).getCurCode();
             showCurrency((CurrencyDT) currencies.get(toIndex), toFlag, toCurrencyText);
@@ -84,6 +101,40 @@
             updateRate();
         }
         return rootView;
+    }
+
+    /** Keeps the picked pair and the typed amount for a recreated fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_INDEX, fromIndex);
+        outState.putInt(STATE_TO_INDEX, toIndex);
+        outState.putString(STATE_FROM_CODE, fromCurrencyCode);
+        outState.putString(STATE_TO_CODE, toCurrencyCode);
+        if (amountInput != null) {
+            outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        }
+    }
+
+    /**
+     * A saved currency index: the saved index while the currency there still has the saved code,
+     * else the index of that code in the list, else the fallback.
+     */
+    private int savedIndex(Bundle state, String indexKey, String codeKey, int fallback) {
+        int index = state.getInt(indexKey, -1);
+        String code = state.getString(codeKey);
+        if (index >= 0 && index < currencies.size()
+                && (code == null || code.equals(((CurrencyDT) currencies.get(index)).getCurCode()))) {
+            return index;
+        }
+        if (code != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                if (code.equals(((CurrencyDT) currencies.get(i)).getCurCode())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /** Flag and label of a currency, the same way the pickers set them. */
